The screen content lambda always builds its own container: each run wraps a fresh ScreenContentLambda, keyed by a fixed integer and capturing only the loading and overlay flags, shape, insets and modifier, and hands it to ScreenDefaults.render. A screen that needs a different container cannot supply one. It would have to copy the whole lambda and its fifteen captured values. Callers should be able to pass their own container when they create the lambda. Existing callers that pass nothing should keep today's default container and behaviour exactly.

Today invoke decides whether to run from the marker's change bits. When it runs, it always builds the container inline with ComposableLambdas.composableLambda(-656940872, new ScreenContentLambda(...), composer) and passes the result to render as the container argument. That container captures only five of the fifteen stored values. Its shape is fixed by this class, so the one slot of render that decides how the screen is wrapped cannot be chosen by whoever creates the lambda. Most of what else render takes (title, colors, shape, every content slot) is already a captured value that a caller supplies. The container is the odd one out.

My plan is to let the creator of the lambda supply a ready ComposableLambdaImpl as the container. It is stored as a new final field, customContainer. When it is non-null, invoke passes it straight to render. When it is null, invoke builds exactly the container it builds now. I considered alternatives. A flag that picks between a few built-in containers would still tie every variant to this class. Taking a factory that is handed the composer would add a new interface to the program. A plain ComposableLambdaImpl is the type render already receives, so nothing downstream needs to learn a new type.

Compatibility depends on the existing fifteen-argument constructor, which other code probably calls. I keep its signature unchanged and make it delegate to a new sixteen-argument constructor, passing null for the container. The field assignments move into the new constructor, which ends by assigning customContainer. Callers that construct the lambda today therefore get a null container and the default path. Their behaviour is unchanged.

I move the default construction into a private method, defaultContainer(ComposerImpl). The comment about what the container captures and about the fixed key goes with it, because that comment describes the default container and not every container. It keeps the same key, the same ScreenContentLambda arguments and the same composer. Inside invoke, the choice becomes a single conditional expression, and the comment there now says that a supplied container is used as it is. The class comment at the top also said the lambda always wraps a ScreenContentLambda as the container. That is no longer true, so I reword it to name both sources.

Nothing about skipping changes. The bit arithmetic that sets 4 or 2 from changedInstance, the test (iIntValue & 19) != 18, the low bit handed to shouldExecute and the (iIntValue << 3) & 112 mask all stay as they are. Take an example where the flags come in as 0 and the composer reports the marker changed. iIntValue becomes 4, and 4 & 19 is 4, which is not 18, so the body runs. Render receives 32 as its flags. Today the container argument is a freshly keyed ScreenContentLambda. Afterwards it is the same thing if the fifteen-argument constructor was used, or the caller's own instance if one was given. Now take flags of 18. The bits 2 and 4 are not both clear, so changedInstance is not asked. 18 & 19 is 18, so shouldRun is false, and the branch reaches skipToGroupEnd. The container is never touched in that case, custom or not.

One edge case is the same call site switching between a custom and a default container across recompositions. The default path calls composableLambda under the fixed key, and the custom path does not call it. Because the value is final per lambda instance, a switch means the parent hands a new instance. I expect composableLambda's keyed lookup to tolerate being absent on one pass, but this still has to be checked against how the composer treats keyed groups.

Another subtlety is that a custom container does not see the captured isLoading, showOverlay, shape, insets or modifier unless the caller captured them itself. That is intended, because the caller is replacing the container wholesale. The null argument passed between insets and the container is left alone.

Tests should pin down three things. First, that the fifteen-argument constructor leaves customContainer null and render receives a container built under key -656940872. Second, that a supplied container reaches render as the identical instance, with the same flags value as before, for example 32 for incoming flags 0 and a changed marker. Third, that with incoming flags 18 neither container is consulted and skipToGroupEnd is called.

The public field name customContainer is something users may read, just as they read the other captured fields. The new constructor is how they opt in, and both are additive. No existing field, constructor or the invoke signature changes, and ScopedComposableContent is still implemented as before.

@@ -2,8 +2,8 @@
  * Composable content lambda that captures a screen's title, state flags, colors, shape, insets and
  * content slots, and renders them through ScreenDefaults.render when invoked with a content
  * marker, a composer and changed flags. It first works out whether its one parameter changed,
- * skips when the flags allow it, and otherwise wraps a ScreenContentLambda as a composable lambda
- * to pass in as the container.
+ * skips when the flags allow it, and otherwise passes in a container: the one supplied by the
+ * caller when there is one, or else a ScreenContentLambda wrapped as a composable lambda.
  */
 package unnamed;
 
@@ -24,8 +24,17 @@
     public final ComposableContent emptyStateContent;
     public final ScreenInsets insets;
     public final ShapeSpec modifier;
+    // Container supplied by the caller in place of the default one; null means the default
+    // ScreenContentLambda container is built on each run.
+    public final ComposableLambdaImpl customContainer;
 
     public ScreenContentLambda4(String title, boolean isLoading, boolean isError, ScreenColors colors, ScreenShape shape, boolean showOverlay, ComposableContent loadingContent, ComposableContent errorContent, ComposableContent contentOverlay, ComposableContent topLevelContent, ComposableContent bottomContent, ComposableContent overlayContent, ComposableContent emptyStateContent, ScreenInsets insets, ShapeSpec modifier) {
+        this(title, isLoading, isError, colors, shape, showOverlay, loadingContent, errorContent, contentOverlay, topLevelContent, bottomContent, overlayContent, emptyStateContent, insets, modifier, null);
+    }
+
+    // Same as above, but renders through the given container instead of building the default
+    // one. Passing null keeps the default.
+    public ScreenContentLambda4(String title, boolean isLoading, boolean isError, ScreenColors colors, ScreenShape shape, boolean showOverlay, ComposableContent loadingContent, ComposableContent errorContent, ComposableContent contentOverlay, ComposableContent topLevelContent, ComposableContent bottomContent, ComposableContent overlayContent, ComposableContent emptyStateContent, ScreenInsets insets, ShapeSpec modifier, ComposableLambdaImpl customContainer) {
         this.title = title;
         this.isLoading = isLoading;
         this.isError = isError;
@@ -41,6 +50,7 @@
         this.emptyStateContent = emptyStateContent;
         this.insets = insets;
         this.modifier = modifier;
+        this.customContainer = customContainer;
     }
 
     @Override
@@ -61,9 +71,9 @@
         ComposerImpl composer = (ComposerImpl) flag;
         if (composer.shouldExecute(force, shouldRun)) {
             ScreenDefaults defaults = ScreenDefaults.INSTANCE;
-            // The container lambda captures only the loading and overlay flags, shape, insets and
-            // modifier; the fixed integer is the key it is registered under in the composer.
-            ComposableLambdaImpl container = ComposableLambdas.composableLambda(-656940872, new ScreenContentLambda(this.isLoading, this.showOverlay, this.shape, this.insets, this.modifier), composer);
+            // A container supplied by the caller is used as it is; otherwise the default one is
+            // built for this run.
+            ComposableLambdaImpl container = this.customContainer != null ? this.customContainer : defaultContainer(composer);
             // Shifting the flags left by 3 and masking with 112 moves the marker's change bits
             // into the slot of render's second parameter, e.g. 4 becomes 32. The null fills the
             // parameter between insets and the container.
@@ -74,4 +84,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The default container captures only the loading and overlay flags, shape, insets and
+    // modifier; the fixed integer is the key it is registered under in the composer.
+    private ComposableLambdaImpl defaultContainer(ComposerImpl composer) {
+        return ComposableLambdas.composableLambda(-656940872, new ScreenContentLambda(this.isLoading, this.showOverlay, this.shape, this.insets, this.modifier), composer);
+    }
 }
